Search results come back as a bare list, so a screen that loads page after page cannot tell whether another page exists. Guessing from the list's length is unreliable, because a full page may also be the final one. Callers should be able to get a page of results together with a dependable answer on whether more follow. Existing searches must keep working unchanged.

Today query sends a request with a fixed itemsPerPage of 20 and passes only the parsed items to emitter.onSuccess. The response object, content, is in hand at that moment, and Algolia reports the number of available pages in it as nbPages, but that number goes no further. Whoever pages through results has only the list size to go by. A final page holding exactly 20 hits looks like a middle one and leads to a wasted request. The opposite mistake is probably possible too: if parsing leaves out hits it cannot map, a middle page arrives with fewer than 20 entries and looks like the end. I still have to check that in the parser, but the first case alone is reason enough.

I want the answer to travel with the results it belongs to. A property on the service holding the latest page count would be smaller, but the service has mutable state already and two overlapping searches could overwrite each other's value. So I put the request into queryPage, which emits a small ResultPage with the results and a hasMore flag, and let query map that down to the plain list. SearchRepository calls algoliaService.query(searchText, page) and expects an Observable of ArrayList<SearchResult>; it keeps both the signature and the emitted list.

Algolia counts pages from zero, so more results exist when page + 1 is below nbPages. I prefer nbPages to working it out from the total hit count, since the page count also respects the index's pagination limit. Take page 0 of a search with nbPages 4 whose parsed list has 17 items: at present the subscriber gets 17 items and nothing else, and with queryPage it gets the same 17 items with hasMore true. For page 3 of that search, with 20 items, the present code emits 20 items that suggest another page, while queryPage reports false because 4 is not below 4.

The edges fall out of the same comparison. A search with no matches has nbPages 0, so hasMore is false, as it is for a page past the end. I read the count with optInt, so a response without that key counts as zero pages and paging stops, and no new exception can arise inside the callback. Empty text or missing credentials currently yields one empty list; queryPage yields one empty page with hasMore false, and query still turns that into an empty list. A null items value still takes the else branch.

Some comments name query as the place where the request is built and the isInitialized checks happen, so they have to name queryPage instead. A test should pin down hasMore for a middle page, the final page and a response lacking nbPages, and also that empty text gives one empty page. It should check as well that query emits the same list as queryPage's results for one response.

@@ -1,7 +1,7 @@
 /*
  * Runs full-text searches against an Algolia index and turns the hits into typed search-result
  * objects. The client and credentials are set together by initializeClientWithCredentials, and the
- * optional filter is read each time query builds a request. query wraps the async search in an
+ * optional filter is read each time queryPage builds a request. queryPage wraps the async search in an
  * RxJava stream and hands the raw response to parseAlgoliaSearchResponse. That method reads each
  * hit's "type" field to pick a model class, which Gson fills in. Each result's highlighted title
  * and description are then mined for keyword lists.
@@ -50,7 +50,7 @@
     private val itemsPerPage = 20
 
     /**
-     * Reading this before initializeClientWithCredentials throws, so query checks isInitialized on
+     * Reading this before initializeClientWithCredentials throws, so queryPage checks isInitialized on
      * both properties first.
      */
     lateinit var client: Client
@@ -79,9 +79,24 @@
         this.client = Client(credentials.applicationId, credentials.apiKey)
     }
 
-    fun query(searchText: String, page: Int): Observable<ArrayList<SearchResult>> {
-
-        // Empty text or missing setup gives an Observable that emits one empty list rather than an
+    /**
+     * One page of results. hasMore comes from the page count Algolia reports, not from the size of
+     * results, so it also holds when the last page is exactly full.
+     */
+    data class ResultPage(val results: ArrayList<SearchResult>, val hasMore: Boolean)
+
+    /**
+     * Emits just the results of queryPage, for callers that do not need to know whether more follow.
+     */
+    fun query(searchText: String, page: Int): Observable<ArrayList<SearchResult>> =
+        queryPage(searchText, page).map { it.results }
+
+    /**
+     * Searches for the given zero-based page and also tells whether another page comes after it.
+     */
+    fun queryPage(searchText: String, page: Int): Observable<ResultPage> {
+
+        // Empty text or missing setup gives an Observable that emits one empty page rather than an
         // error.
         if (this::credentials.isInitialized && this::client.isInitialized && searchText.isNotEmpty()) {
             val index = this.client.getIndex(credentials.index)
@@ -90,13 +105,15 @@
             query.filters = this.filter ?: ""
 
             // Single.create starts searchAsync only on subscription, so each subscriber sends its
-            // own request; toObservable then emits at most one list before completing or failing.
-            return Single.create<ArrayList<SearchResult>> { emitter ->
+            // own request; toObservable then emits at most one page before completing or failing.
+            return Single.create<ResultPage> { emitter ->
                 index.searchAsync(query) { content, error ->
                     if (error == null) {
                         val items = parseAlgoliaSearchResponse(content, searchText)
                         if (items != null) {
-                            emitter.onSuccess(items)
+                            // A response without nbPages counts as zero pages, which ends paging.
+                            val pageCount = content?.optInt("nbPages") ?: 0
+                            emitter.onSuccess(ResultPage(items, hasMore = page + 1 < pageCount))
                         } else {
                             // A null response with no error is turned into an AlgoliaException so
                             // subscribers still get a terminal error.
@@ -108,7 +125,7 @@
                 }
             }.toObservable()
         } else {
-            return Observable.just(arrayListOf())
+            return Observable.just(ResultPage(arrayListOf(), hasMore = false))
         }
     }
 
